The three-image grid in brand topic rows counts show-file entries, not pictures. A null entry still takes one of the three cells and is left unbound, so it can show an empty or stale image. An entry with no url gets a cell that only ever shows the placeholder. Either kind can also push a real fourth or fifth picture out of the grid. A topic whose show files are all unusable still gets a grid of dead cells. Only usable pictures should fill the grid, up to three, and the grid area should collapse when there are none.

Today the row checks `ListUtil.exist(topic.getContentAttach().getShowFiles())` and, if the list exists, hands that raw list to a new `CommonAdapter<ImageOptions>`. The adapter's `getItemCount` returns `Math.min(super.getItemCount(), 3)`, so the grid shows the first three entries of the list, whatever they are. Inside the cell `convert`, a null `imageOptions` simply returns, and the comment says plainly that null entries still take a grid cell but stay unbound. Entries whose `url` is empty are bound normally and passed to `showSmallImage`, so they can only ever show the placeholder.

The cause is that filtering and capping happen in the wrong places. The cap counts raw entries, and the null handling happens per cell after the cell already exists. Take show files [A, null, B, C, D]. The grid today shows A, an unbound cell, then B. C and D are never reached, even though a third real picture exists. The unbound cell is the worse part. Cell views in a RecyclerView are reused, so a cell that returns early keeps whatever image and click listener it had before. That can be a picture from a different position or row, and it still opens whatever topic was last attached to it. For show files [null, null], `ListUtil.exist` is true, so the row builds a grid of two dead cells instead of treating the topic as having no pictures.

I want the list handed to the inner adapter to be exactly the cells to draw. A small private helper, `collectShownImages`, goes through the show files in order. It skips null entries and entries whose `url` is empty per `TextUtils.isEmpty`, and stops once it holds three. `convert` then branches on whether that list is empty, not on whether the raw list exists. With the list already capped, the `getItemCount` override has no job left, so it goes, along with its comment about five files giving three cells. The null early return in the cell `convert` also goes, since null entries can no longer reach it, and its comment is replaced by one saying every cell is bound. The placeholder, dark-mode and click-listener logic in the cell stays as it is. The click still reports the outer `position`, not `imagePosition`, because the listener is about the topic, not the picture.

I considered keeping the raw list and making the cell `convert` hide null or url-less cells. That leaves holes in a three-column grid and still wastes one of the three slots. I also considered filtering inside `getItemCount` and mapping indices, but that fights the base adapter, which indexes its own data list. Building a clean list up front is simpler and keeps the adapter a plain `CommonAdapter`. I leave alone the fact that a new layout manager and adapter are made per bind. The comment explains that choice, and it is not what this task is about.

The other user-visible part is the empty case. Today the else branch only sets the adapter to null and leaves the RecyclerView's visibility untouched. With no images, the row then depends on how the layout sizes an empty RecyclerView, which may still reserve space or margins. I set it to `View.GONE` there. Rows are recycled, so a row that was hidden for one topic can be rebound to a topic with pictures. That means the filled branch must set `View.VISIBLE` every time, not only when it was hidden. I fetch `rcy_image` once before the branch so both sides use the same reference, replacing the inline cast in the else branch.

The helper has to accept a null or empty `showFiles`. I route that through `ListUtil.exist`, as the current check already does, and return an empty list. `getShowFiles()` feeds a `CommonAdapter<ImageOptions>` constructor today, so it is probably a `List<ImageOptions>`, which is what the helper takes. The new imports are `android.text.TextUtils`, `android.view.View`, `java.util.ArrayList` and `java.util.List`. The file header comment says the inner adapter is over the show-file list, which stops being exact, so I reword it to say it is over the usable show files and that the grid is hidden when there are none.

Callers are unaffected. `BrandHomeListAdapter` registers `ThreeImageDelegate(listener, isShowDarkMode)` and maps view type 3 to this class. The constructor, `convert` signature and `getItemViewLayoutId` keep their shape, and the listener still receives `onClickItem(topic, position)`.

Worked examples under the new lines: [A, null, B, C, D] gives the cells A, B, C, all bound. [A, B] gives A, B, as before. [null, null] and [X with empty url] give an empty list, so the grid is detached and gone. A topic with more than three good pictures still shows only the first three in order.

A test should pin down the helper's output for these inputs: nulls and empty urls are skipped, order is kept, the list is cut at three, and null input gives an empty list. A binding test should check the visibility switch across a recycled row. Bind a topic with no usable images, then one with pictures on the same holder, and expect GONE and then VISIBLE with the matching item count.

@@ -1,11 +1,15 @@
 /*
  * Binds a topic row with its subject, read state and bottom content, plus a nested three-column
  * grid of up to three images taken from the topic's show files. Each bind creates a new
- * non-scrolling grid layout manager and a new inner adapter over the show-file list. A tap on any
+ * non-scrolling grid layout manager and a new inner adapter over the usable show files (non-null,
+ * with an image url); the grid is hidden when there are none. A tap on any
  * grid image reports the whole topic and its outer list position to the listener, then records the
  * click.
  */
 package org.velbevik.brand.ui.adapter.delegate;
+
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +25,9 @@
 import org.velbevik.R;
 import org.velbevik.brand.ui.adapter.BrandHomeListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThreeImageDelegate extends ZisDefault {
     public ThreeImageDelegate(BrandHomeListAdapter.Listener listener, Boolean isShowDarkMode) {
         super(listener, isShowDarkMode);
@@ -32,20 +39,21 @@
         setSubject(holder,topic);
         setSubjectReadState(holder,topic);
         setBottomContent(holder,topic,position);
-        if (ListUtil.exist(topic.getContentAttach().getShowFiles())){
-            RecyclerView rcy_image = (RecyclerView) holder.getView(R.id.rcy_image);
+        RecyclerView rcy_image = (RecyclerView) holder.getView(R.id.rcy_image);
+        List<ImageOptions> shownImages = collectShownImages(topic.getContentAttach().getShowFiles());
+        if (!shownImages.isEmpty()){
+            // Rows are recycled, so a grid hidden for an earlier topic must be shown again.
+            rcy_image.setVisibility(View.VISIBLE);
             // A new manager and adapter are made on every bind, so the grid always matches the
             // topic being bound; turning off scrolling stops the nested grid from scrolling inside
             // the row.
             CustomGridLayoutManager layoutManager = new CustomGridLayoutManager(mContext, 3);
             layoutManager.setScrollEnabled(false);
             rcy_image.setLayoutManager(layoutManager);
-            rcy_image.setAdapter(new CommonAdapter<ImageOptions>(mContext, R.layout.item_brand_three_image_item_layout, topic.getContentAttach().getShowFiles()) {
+            rcy_image.setAdapter(new CommonAdapter<ImageOptions>(mContext, R.layout.item_brand_three_image_item_layout, shownImages) {
                 @Override
                 protected void convert(ViewHolder holder, ImageOptions imageOptions, int imagePosition) {
-                    // Null entries still take a grid cell but stay unbound.
-                    if (imageOptions == null)
-                        return;
+                    // Only usable entries reach the grid, so every cell is bound.
                     AImageView aImageView = holder.getView(R.id.aiv_image);
                     if (isShowDarkMode){
                         // The dark placeholder is used only when dark-mode display is enabled and
@@ -67,16 +75,32 @@
                     });
                 }
 
-                @Override
-                public int getItemCount() {
-                    // The grid is capped at three cells: five show files give three cells, and two
-                    // give two.
-                    return Math.min(super.getItemCount(), 3);
-                }
             });
         } else {
-            ((RecyclerView) holder.getView(R.id.rcy_image)).setAdapter(null);
+            // Nothing usable to show: drop the old grid and collapse it so the row keeps no empty
+            // image area.
+            rcy_image.setAdapter(null);
+            rcy_image.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Picks the images the grid shows: show files in their order, skipping null entries and entries
+     * without an image url, and stopping at three. Five files with a null second entry give the
+     * first, third and fourth; a list of only nulls gives an empty list.
+     */
+    private List<ImageOptions> collectShownImages(List<ImageOptions> showFiles) {
+        List<ImageOptions> shownImages = new ArrayList<>();
+        if (!ListUtil.exist(showFiles))
+            return shownImages;
+        for (ImageOptions imageOptions : showFiles) {
+            if (imageOptions == null || TextUtils.isEmpty(imageOptions.url))
+                continue;
+            shownImages.add(imageOptions);
+            if (shownImages.size() == 3)
+                break;
+        }
+        return shownImages;
     }
 
     @Override
